When one of the feed's streams fails, the feed can lose content that has already loaded. A module rail that fails after showing modules disappears, and a thread stream that fails after delivering threads replaces the whole feed with an error. A rail that fails first also ends loading early with an empty feed. A failure should leave loaded rails and threads as they are, and a failed rail should not end loading. If the threads fail before any have arrived, the feed should still show the error with its reason.

The feed state is one `MutableStateFlow` that starts at `ContentState.Loading` and is written by four collectors. Each rail collector wraps its stream in a try block, and its general catch calls `show` with a copy whose own field is null. The thread collector instead assigns `ContentState.Error` straight to `state.value`. Both kinds of handler run the same way whether the stream fails before its first value or long after it, and that is the cause of the problem.

For the rails, the null was meant to say that the rail could not be loaded. When a stream fails before emitting, the field is already null, so the copy achieves nothing useful. When it fails after emitting, the copy removes modules that were loaded correctly and that the user may be looking at. So the only case in which that null changes the rail's field is the case in which it does harm.

There is a second effect while nothing has loaded yet. `show` turns anything that is not `Data` or `Error` into a fresh `ContentState.Data(null, null, null, null, false)` before it applies the change. A rail that fails first therefore moves the state from `Loading` to a `Data` with no sections at all. The screen probably draws that as a blank feed, although the threads and the other rails may still be on their way.

The threads are the more serious case. Their handlers ignore the current state, so a failure on a later batch discards the threads, the top rail and both module rails together. `show` returns the current state whenever it is an `Error`, so no later rail emission can bring anything back. One failed refresh costs the user the whole feed for as long as this view model lives.

Take trending modules that fail before any other stream has emitted. At present the state goes from `Loading` to `Data(null, null, null, null, false)`. With the new handling it stays `Loading` until another stream emits or the threads fail. If trending has already shown three modules and then fails, `trendingModuleCollection` becomes null at present, whereas it will keep the `ModuleCollectionState` with those three modules.

Now take a thread stream that emits two threads and then throws a `DomainException` whose `errorReason` is `ErrorReason.NoNetwork`. At present the state ends as `ContentState.Error(ErrorReason.NoNetwork)`, and the two threads are gone. With the new handling it remains `Data` with both threads and whatever rails have arrived. If the same exception comes before any threads, the result is `ContentState.Error(ErrorReason.NoNetwork)` both before and after the change.

For the rails, the right reaction to a failure is to leave the state alone, which covers all the cases at once. A rail that never emitted has a null field and stays out, a rail that did emit keeps its last modules, and `Loading` remains `Loading`. I considered keeping the null copy and applying it only when the field is still null, but that would be a roundabout way of doing nothing, and it would still end loading.

Since the three rails then share exactly one failure rule, I want it written once. A private `launchRail` takes the collecting block, launches it in `viewModelScope`, rethrows `CancellationException` and ignores any other exception. The alternative is three catch blocks that each contain only a comment, where a later change could easily bring back a different rule for one rail. I pass a suspending block rather than a flow because the recently added rail waits for the loaded auth state before it collects, and a failure of that wait has to count as a failure of that rail too.

The `catch` operator on each flow would be another option, but it only sees exceptions from upstream. The mapping to UI models happens inside `collect`, and the present try blocks cover it. An exception there would escape the operator and reach the scope as an uncaught failure, so I keep the try block around the whole collection.

The threads need a condition, because an error is still correct while there are none. `showError` keeps the current state if it is a `Data` whose `topCommunityThreads` is not null, and otherwise replaces it with the error. It goes through `state.update`, like `show`, so the check and the write stay consistent if a rail emits in between. Both thread handlers call it, which means that a `DomainException` keeps its own reason and anything else still becomes `ErrorReason.Errored()`.

Testing for any `Data` at all would be simpler, but it would be wrong. If a rail arrived before the threads failed, the error would be swallowed and the feed would sit there without threads or an explanation, and the outcome would depend on which stream was faster. Checking the threads field keeps the first failure decisive regardless of the rails. An empty thread list is not null, so it counts as loaded, and a later failure leaves that feed in place.

Two limits remain. A failed stream is still not collected again, so the content that stays will no longer update from that stream; retrying is a separate decision. Also, if every rail fails and the thread stream neither emits nor fails, the state now stays `Loading`, where before it would have been an empty `Data`. I think that is the more honest state, since nothing has loaded. The comments that say a failing rail is cleared, or that any thread failure turns the feed into an error, have to be corrected as well.

An existing test constructs the view model with failing threads and expects `ContentState.Error(ErrorReason.NoNetwork)`, and another uses a failing trending stream and waits for threads and recently added modules; both conditions can still be met. New tests should pin down a rail that emits and then fails, a rail that fails while everything else is silent, and threads that emit and then fail. One more should let a rail emit before the threads fail without a value, and expect the error there. The late thread failure is worth checking with both a `DomainException` and an ordinary exception, because they take separate catch blocks.

@@ -2,8 +2,10 @@
  * Builds the feed state from four independent streams, each collected in its own coroutine and
  * merged through show, so sections appear in whatever order they arrive. The state starts at
  * Loading, and the first emission from any stream turns it into Data with the other sections null.
- * A failing module stream clears only its own rail. A failing thread stream replaces the whole
- * state with Error, after which show ignores every later emission.
+ * A module stream that fails leaves the state alone: its rail keeps the modules it last showed, or
+ * stays out if it never had any, and Loading does not end. A thread stream that fails before its
+ * first threads replaces the whole state with Error, after which show ignores every later emission.
+ * One that fails after them leaves the feed as it is.
  */
 package seek.base.seekmax.presentation.screen.careerhub.feed
 
@@ -37,7 +39,8 @@
 /**
  * The career hub feed: loading, then its top rail (the featured collection signed out, the top picks
  * signed in), the community threads of the feed and its module rails as they change, or the reason
- * the feed could not be loaded. A rail that cannot be loaded is left out.
+ * the feed could not be loaded. A rail that cannot be loaded is left out. Rails and threads that
+ * have been loaded stay when their stream fails later.
  */
 class FeedViewModel(
     private val getFeedThreads: GetFeedThreads,
@@ -53,66 +56,63 @@
      */
     override val state = MutableStateFlow<ContentState>(ContentState.Loading)
 
+    /** Runs [collectRail] in its own coroutine; its failure leaves the feed as it is. */
+    private fun launchRail(collectRail: suspend () -> Unit) = viewModelScope.launch {
+        try {
+            collectRail()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown here and in the thread collector, so clearing the view model
+            // stops the collectors instead of passing for a failed stream.
+            throw e
+        } catch (e: Exception) {
+            // The rail keeps the modules it last showed. Without any it is still null, and going
+            // through show here would turn Loading into a feed with no sections.
+        }
+    }
+
     /** Shows [change] over the feed's data, unless the feed could not be loaded. */
     private fun show(change: (ContentState.Data) -> ContentState.Data) = state.update { current ->
         if (current is ContentState.Error) current else change(current as? ContentState.Data ?: ContentState.Data(null, null, null, null, false))
     }
 
+    /** Shows [error] instead of the feed, unless the feed already has its threads. */
+    private fun showError(error: ContentState.Error) = state.update { current ->
+        if ((current as? ContentState.Data)?.topCommunityThreads != null) current else error
+    }
+
     init {
-        viewModelScope.launch {
-            try {
-                // The signed-in flag is read once, after auth has loaded, and applied to every
-                // later batch of recently added modules, so a later sign-in does not re-map them.
-                val signedIn = getSeekMaxAuthState.execute().first { it.isLoaded() }.isLoggedIn()
-                getRecentlyAddedModules.execute().collect { modules ->
-                    show { it.copy(recentlyAddedModules = modules.map { module -> module.toModuleUiModel(signedIn) }) }
+        launchRail {
+            // The signed-in flag is read once, after auth has loaded, and applied to every
+            // later batch of recently added modules, so a later sign-in does not re-map them.
+            val signedIn = getSeekMaxAuthState.execute().first { it.isLoaded() }.isLoggedIn()
+            getRecentlyAddedModules.execute().collect { modules ->
+                show { it.copy(recentlyAddedModules = modules.map { module -> module.toModuleUiModel(signedIn) }) }
+            }
+        }
+        launchRail {
+            getTopRail.stream().collect { topRail ->
+                show {
+                    // TopPicks are mapped as signed in, a SeekMaxCollection becomes the
+                    // featured collection, and any other value clears the top rail.
+                    it.copy(
+                        topRail = when (topRail) {
+                            is TopPicks -> StrongInterestOption.TopPicks(topRail.modules.map { module -> module.toModuleUiModel(true) })
+                            is SeekMaxCollection -> StrongInterestOption.FeaturedCollection(topRail.modules.toModuleUiModels())
+                            else -> null
+                        }
+                    )
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown in every collector, so clearing the view model stops
-                // the collectors instead of hiding a rail.
-                throw e
-            } catch (e: Exception) {
-                // A failed recently added stream hides only that rail; the rest of the feed stays.
-                show { it.copy(recentlyAddedModules = null) }
+            }
+        }
+        launchRail {
+            getTrendingModules.execute().collect { trending ->
+                show { it.copy(trendingModuleCollection = ModuleCollectionState(trending.moduleSummaries.toModuleUiModels())) }
             }
         }
         viewModelScope.launch {
             try {
-                getTopRail.stream().collect { topRail ->
-                    show {
-                        // TopPicks are mapped as signed in, a SeekMaxCollection becomes the
-                        // featured collection, and any other value clears the top rail.
-                        it.copy(
-                            topRail = when (topRail) {
-                                is TopPicks -> StrongInterestOption.TopPicks(topRail.modules.map { module -> module.toModuleUiModel(true) })
-                                is SeekMaxCollection -> StrongInterestOption.FeaturedCollection(topRail.modules.toModuleUiModels())
-                                else -> null
-                            }
-                        )
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed top rail stream leaves the feed without a top rail.
-                show { it.copy(topRail = null) }
-            }
-        }
-        viewModelScope.launch {
-            try {
-                getTrendingModules.execute().collect { trending ->
-                    show { it.copy(trendingModuleCollection = ModuleCollectionState(trending.moduleSummaries.toModuleUiModels())) }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                show { it.copy(trendingModuleCollection = null) }
-            }
-        }
-        viewModelScope.launch {
-            try {
-                // Unlike the rails, a failure here turns the whole feed into Error, and show keeps
-                // it there from then on.
+                // Unlike the rails, a failure here before the first threads turns the whole feed
+                // into Error, and show keeps it there from then on.
                 getFeedThreads.stream().collect { threads ->
                     show { it.copy(topCommunityThreads = threads.map { thread -> thread.toCommunityThreadState() }) }
                 }
@@ -121,9 +121,9 @@
             } catch (e: DomainException) {
                 // A domain failure keeps its reason for the error message; any other failure
                 // becomes a generic Errored reason.
-                state.value = ContentState.Error(e.errorReason)
+                showError(ContentState.Error(e.errorReason))
             } catch (e: Exception) {
-                state.value = ContentState.Error(ErrorReason.Errored())
+                showError(ContentState.Error(ErrorReason.Errored()))
             }
         }
     }
